Once the session summary screen is open, nothing in it ever closes it. On a watch that means an old summary can still be there long after the workout, whenever the wearer wakes the display. Code that launches the screen should be able to ask for it to close after a chosen number of minutes without user input, passed as a whole number in the launching intent under the key close_after_minutes. Time the watch spends asleep must count. Launches that do not ask for this, or pass zero or a negative number, must behave as today.

As it stands, onCreate sets the content view, looks up summaryView and summaryList, and binds to SessionService. The only intent it handles is the one it builds for that binding; it never looks at the intent the screen was launched with. So a launcher has no way to influence how long the summary stays, and the activity never calls finish() from these lines. It goes away only when the wearer dismisses it or the system removes it.

For a summary that is a real gap. It matters for a minute or two after a session and then becomes stale, yet on a watch it can be what the wearer meets the next time the display wakes. Some launchers may still want it to stay, so this has to be a choice made at launch and not a new fixed behaviour. An int extra measured in minutes fits: the class already holds oneMinuteMillis, documented as 60000 ms, so the conversion needs no new figure.

The obvious version is a single delayed message on a Handler that calls finish(). On its own that is not enough here. Handler delays run on the uptime clock, which stops in deep sleep, and a watch sleeps most of the time. A five minute delay could then take far longer in real time, and the wearer would still find the old summary on waking the watch. I therefore also keep a deadline on the SystemClock.elapsedRealtime() clock, which goes on counting during sleep, and compare against it in onResume. The handler covers the case where the watch stays awake; the check on resume covers the one where it does not.

I considered running the timer only between onResume and onPause, which is tidier on paper. A watch display goes dark after a short while, though, and that normally pauses the activity, so the count would be thrown away nearly every time and the screen would hardly ever close. An alarm that wakes the device would be exact, but waking a watch only to remove a screen nobody is looking at wastes battery. Checking on return gives the wearer the same result at no such cost.

The count should be of idle time, not of time since launch, or the screen could vanish while someone scrolls through the list. onUserInteraction is called by the platform for touch and key events sent to the activity, so restarting the count there covers the list and everything else on the screen without separate listeners. The platform also calls it when the user deliberately leaves for another screen, which merely grants one more full period from that moment. If the time runs out while another screen is in front, the summary finishes behind it, and that is what the launcher asked for.

Take a launch with the value 5. Today the extra is ignored and the screen stays. With the new lines, 5 times 60000 gives closeDelayMillis of 300000. If elapsedRealtime() reads 1000000 at creation, closeAtMillis becomes 1300000. A touch at 1120000 removes the pending callback and moves the deadline to 1420000. If the watch then sleeps and the activity resumes at 2000000, the comparison holds and finish() runs straight away, however much of the handler delay is still outstanding.

Now take a launch with no extra. getIntExtra returns 0, the delay is 0, and restartCloseTimer posts nothing. The test in onResume requires a delay above zero, so it fails before the deadline is even consulted. A value of -3 gives -180000 and goes the same way. The multiplication is an int by a long, so even a very large number of minutes does not overflow. Existing launches therefore keep the behaviour they have, and the binding call runs with the same arguments as before.

A pending callback refers to the activity, so onDestroy has to remove it; otherwise a dismissed screen could be held in memory until the delay ran out. Calling finish() from both the callback and onResume is harmless, since a second call on a finishing activity does nothing. Closing this way takes the same route as any other finish, so it should ask nothing new of the service connection. I leave the unbinding alone: whether the connection class releases the binding itself still has to be checked, and that question is the same when the wearer dismisses the screen by hand.

One limit I accept is that the deadline lives only in the instance. If the system destroys the activity and later recreates it, onCreate starts a fresh period. The screen then closes later than asked but never earlier, which is the safer direction, and storing the deadline would add saved state for a rare case.

Tests should pin down that a launch without the extra, with 0 and with -3 is not finishing after a long idle spell; that a value of 1 finishes after 60000 ms without input but not just before; that a touch in between starts the full period again; and that resuming past the deadline finishes at once, even when the handler's own delay has not run out. A last one should destroy the activity early and confirm that no callback is left in the queue.

@@ -5,6 +5,9 @@
  * The views are looked up in onCreate before binding, and Android delivers connection callbacks on
  * the main thread only after onCreate returns, so they are assigned by the time the connection
  * runs.
+ *
+ * The launching intent may ask, through EXTRA_CLOSE_AFTER_MINUTES, for the screen to close itself
+ * once it has gone without user input for that long. Otherwise it stays open until dismissed.
  */
 package com.google.android.wearable.fitness.ambiactive;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +28,12 @@
 import unnamed.SessionServiceConnection;
 
 public class SessionSummaryActivity extends Activity {
+  /**
+   * Optional int extra: minutes without user input after which the screen closes itself. When it
+   * is absent, zero or negative, the screen stays open.
+   */
+  public static final String EXTRA_CLOSE_AFTER_MINUTES = "close_after_minutes";
+
   /**
    * 60000 ms, exposed through getOneMinuteMillis for the connection class.
    */
@@ -38,6 +50,18 @@
    * getServiceConnection returns; Android requires that same object when unbinding.
    */
   private ServiceConnection serviceConnection = new SessionServiceConnection(this);
+
+  // Zero or less when the screen should not close by itself.
+  private long closeDelayMillis;
+  // On the elapsedRealtime clock, which keeps counting while the watch sleeps.
+  private long closeAtMillis;
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable closeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
 
   // Static accessors used by the service connection.
   public static long getOneMinuteMillis() {
@@ -85,10 +109,41 @@
     setContentView(2130903049);
     summaryView = findViewById(2131623974);
     summaryList = (ListView) findViewById(2131623975);
+    closeDelayMillis = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MINUTES, 0) * oneMinuteMillis;
+    restartCloseTimer();
 
     Intent intent = new Intent(this, SessionService.class);
     // BIND_AUTO_CREATE starts SessionService if it is not running; the result arrives later
     // through serviceConnection.
     bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Handler delays stand still while the watch sleeps, so the time may have run out already.
+    if (closeDelayMillis > 0 && SystemClock.elapsedRealtime() >= closeAtMillis) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    restartCloseTimer();
+  }
+
+  @Override
+  protected void onDestroy() {
+    closeHandler.removeCallbacks(closeRunnable);
+    super.onDestroy();
+  }
+
+  private void restartCloseTimer() {
+    closeHandler.removeCallbacks(closeRunnable);
+    if (closeDelayMillis > 0) {
+      closeAtMillis = SystemClock.elapsedRealtime() + closeDelayMillis;
+      closeHandler.postDelayed(closeRunnable, closeDelayMillis);
+    }
+  }
 }
